The console list adds one row for every asset folder name and labels it with the text before the first dash. When several folders share that text, as "abc-1.2" and "abc-1.3" do, the list ends up with several rows all labelled "abc", and the reader has to collect the values by hand. Show such folders as a single row whose value lists all their suffixes, separated by a comma and a space. Rows and suffixes should follow the order in which the folder names are listed. Folders that share their prefix with no other, and names without a dash, must display as they do today.

At present buildConsoleItems walks the folder names in versions and adds one DashSuffixPart for each of them. The part splits its label at the first dash when resolve runs: the head becomes the label and the tail is returned as the value. Each part knows only its own name, so nothing notices when two names have the same head. The repeated label is therefore a direct result of building one row per name.

Take the names "abc-1.2", "xyz-2.0" and "abc-1.3", in that order. Today they give three rows, which resolve to label "abc" with value "1.2", label "xyz" with value "2.0", and label "abc" again with value "1.3". The two "abc" rows are not even adjacent, because another name stands between them. With grouping there are two rows: "abc" with "1.2, 1.3", then "xyz" with "2.0". I place each group where its first name occurs, so the order of the list stays as close as possible to what it is now.

The grouping has to happen before the rows are built, because a row cannot remove a sibling once both are in items. I considered merging inside resolve, but that would need every part to know about the others, and the number of rows would change after the list has been handed back. Grouping the names in buildConsoleItems keeps the returned list final. It also lets the capacity expression use the real number of rows, namely two possible loader rows plus one per group.

For the grouping itself, groupBy from the standard library is enough. It returns a map that keeps keys in the order of first appearance, and it keeps the names of each group in their incoming order. Both properties are exactly what the display needs, so I do not sort anything. Sorting the suffixes would raise the question of how "1.10" compares with "1.9", and nobody needs an answer to that in order to get rid of the repeated labels.

The choice of key needs some care. If I used only the text before the dash, a folder called plain "abc" would land in the same group as "abc-1.2". The plain name has no suffix to contribute, and today its row keeps the label "abc" and shows defaultValue. I therefore include the dash in the key: "abc-1.2" gets the key "abc-", while "abc" gets the key "abc". The two can never meet, and the plain name keeps its own row. Names without a dash use the whole name as key, so different ones do not merge with each other either.

DashSuffixPart needs to receive the remaining names of its group. I add a second constructor parameter, a list that defaults to empty, so that an expression such as DashSuffixPart("abc-1.2") still compiles and still resolves to "1.2". The alternative is a separate part class for groups, but it would repeat the split at the first dash and the assignment to label, and buildConsoleItems would have to choose between two classes. One class with an optional list is the smaller step.

Inside resolve the first name is handled just as before. For "abc-1.2-x" the index i is 3, the label becomes "abc" and the tail is "1.2-x". If the list of further names is empty, that tail is returned untouched, so a single folder produces the same value as today. If the list holds "abc-1.3", the result is "1.2-x, 1.3". Only the first dash counts for the further names too, because they were grouped by that same rule.

A repeated call to resolve behaves as it does now. The label no longer contains a dash after the first call, so the branch with defaultValue is taken, and that holds for a grouped row as well. This is an existing trait of the class and not part of the request, so I leave it alone. Until resolve has run, a grouped row carries the full first folder name as its label, just as a single row does.

A few odd inputs deserve a thought. A null asset list must still add no folder rows, so I turn it into an empty list of groups. If a further name passed to the constructor has no dash, indexOf returns -1, the tail starts at index 0 and the whole name is appended, so nothing throws. A name that ends in its dash, such as "abc-", contributes an empty suffix, and a group with it shows a bare separator. That is a little untidy, but it hides no folder, and I would rather not drop an entry silently.

The first-dash rule also has a consequence for names such as "my-lib-1.2" and "my-app-3.0". Today they give two rows labelled "my", with the values "lib-1.2" and "app-3.0". They now share one row with "lib-1.2, app-3.0". This follows from what the label already means, and no text is lost. A combined value can be longer than a single one, so it still has to be checked that the row layout wraps it acceptably.

Tests should pin down the part first: a lone "abc-1.2-x" resolves to "1.2-x" with label "abc", and the same name together with "abc-1.3" resolves to "1.2-x, 1.3". A test of buildConsoleItems should then feed it "abc-1.2", "xyz-2.0", "abc" and "abc-1.3" and expect three folder rows in the order "abc", "xyz", "abc", where the last one shows defaultValue. That case covers the order, the merging across a gap and the separate treatment of the name without a dash. The comments that promise one row per folder name also have to be brought into line with the grouped rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a console list screen. Asset folder names are listed and XML values are
  * loaded on the IO dispatcher. If any values load, two rows look up keys in the shared loader,
- * then one dash-splitting row is added per folder name. The binding is created in inflateBinding
- * and read by onActivityCreated and recyclerView.
+ * then one dash-splitting row is added per group of folder names that share the text before their
+ * first dash. The binding is created in inflateBinding and read by onActivityCreated and
+ * recyclerView.
  */
 package app.console.ui
 
@@ -48,9 +49,12 @@
             bytes[0] = (141 xor bytes[0].toInt()).toByte()
             activity.assets.list(String(bytes, Charsets.UTF_8))
         }
-        // Capacity is the two possible loader rows plus one per folder name, or just 2 when the
-        // list is null.
-        val items = ArrayList<ConsoleEntry>(2 + (versions?.size ?: 0))
+        // Folder names that differ only after their first dash share a row. A null asset list
+        // gives no groups.
+        val groups = versions?.let { groupByHead(it) }.orEmpty()
+        // Capacity is the two possible loader rows plus one per group, or just 2 when there are
+        // no groups.
+        val items = ArrayList<ConsoleEntry>(2 + groups.size)
 
         val loader = XmlEntryLoader.AssetLoader(
             StringDecoder.decode(byteArrayOf(), 136),
@@ -70,9 +74,9 @@
             )
         }
 
-        // A null asset list adds no rows.
-        versions?.forEach {
-            items.addPart(DashSuffixPart(it))
+        // The first name of a group supplies the label, the others only add their tails.
+        groups.forEach { names ->
+            items.addPart(DashSuffixPart(names.first(), names.drop(1)))
         }
 
         return items
@@ -82,20 +86,39 @@
         super.onDestroyView()
     }
 
-    // Splits the label at the first dash: the head stays as label, the tail is the value.
-    class DashSuffixPart(ss: CharSequence) : ConsolePart(ss) {
+    // Splits the label at the first dash: the head stays as label, the tail is the value. The tails
+    // of any other names with the same head are appended to that value.
+    class DashSuffixPart(
+        ss: CharSequence,
+        private val others: List<CharSequence> = emptyList()
+    ) : ConsolePart(ss) {
         override suspend fun resolve(): CharSequence {
-            // For "abc-1.2-x", i is 3, the label becomes "abc" and "1.2-x" is returned; a repeat
-            // call finds no dash and returns defaultValue.
+            // For "abc-1.2-x", i is 3, the label becomes "abc" and "1.2-x" is returned, or
+            // "1.2-x, 1.3" when others holds "abc-1.3"; a repeat call finds no dash and returns
+            // defaultValue.
             val i = label.indexOf('-')
             return if (i != -1) {
                 val head = label.subSequence(0, i)
                 val tail = label.subSequence(i + 1, label.length)
                 label = head
-                tail
+                appendOtherTails(tail)
             } else {
                 defaultValue
             }
+        }
+
+        // Returns the first tail itself when this row stands for a single name.
+        private fun appendOtherTails(first: CharSequence): CharSequence {
+            if (others.isEmpty()) {
+                return first
+            }
+            val joined = StringBuilder(first)
+            for (name in others) {
+                // A name without a dash is appended whole, since indexOf then gives -1.
+                val tail = name.subSequence(name.indexOf('-') + 1, name.length)
+                joined.append(TAIL_SEPARATOR).append(tail)
+            }
+            return joined.toString()
         }
     }
 
@@ -107,5 +130,19 @@
         override suspend fun resolve(): CharSequence = loader[key]
     }
 
-    companion object
+    companion object {
+        // Stands between the tails in a row that covers several folder names.
+        private const val TAIL_SEPARATOR = ", "
+
+        /**
+         * Groups the names by their text up to and including the first dash. Groups come in the
+         * order of their first name. Because the dash is part of the key, a plain "abc" never
+         * joins "abc-1.2" and keeps a row of its own.
+         */
+        private fun groupByHead(names: Array<out String>): List<List<String>> =
+            names.groupBy { name ->
+                val i = name.indexOf('-')
+                if (i != -1) name.substring(0, i + 1) else name
+            }.values.toList()
+    }
 }
